The world-selection screen assumes exactly five worlds, and that number is written into it many times over: the unlock array it creates, the list size, the bar loop, the five copied star-counting blocks and the buoy positions. Adding a world means finding every one of them. There is a worse problem. An unlock array saved while fewer worlds existed is loaded unchanged and then indexed up to world five, so the screen crashes with an array index error. The number of worlds should follow the star-threshold table alone, and a short saved unlock array should be carried forward rather than crash the screen.

The screen's job is simple. It counts stars per world, decides which worlds are unlocked, builds one bar per world in a list view, and moves a buoy marker as the list scrolls. The count of worlds is not held anywhere, though. It shows up as literal fives and fours. The new unlock array is `new int[5]`, the list view is built with `new HualeListView(this, 5, (byte)2)` and finished with `lv.complete(5)`, and the clone loop runs `for (int i = 1; i < 5; i++)`. The buoy checks `listEnd>=4`, `listEnd==4` and `listEnd==5`. Meanwhile `requireStarArr` already lists one threshold per world, and `initPuzzleWorldArr` already loops up to `requireStarArr.length`. So the table exists, and most of the class simply ignores it.

The duplication is worst in `countStar`. The same seven-line block appears five times, and the only differences are the key (`"world1StarArr"` through `"world5StarArr"`) and the `ScriptLib` field it fills. Adding a sixth world means a sixth copy, and a mismatch between the copies would be easy to miss.

The real failure is in loading the unlock array. When the key `"puzzleWorldArr"` exists, the code casts whatever is stored to `int[]` and uses it as is. Suppose that array has four entries, saved at a time when there were four worlds, and the thresholds now list five. `initPuzzleWorldArr` walks `j` from 1 to `requireStarArr.length-1`, which is 4. For `j=4`, once `totalStars>=720`, it reads `ScriptLib.puzzleWorldArr[4]` and throws. If the player has fewer stars, that condition short-circuits before the read, but the bar loop then reads `ScriptLib.puzzleWorldArr[4]` for the fifth bar and throws anyway. Either way the screen cannot open for that save. Only a freshly created array is sized correctly, and even that is sized by a literal five, not by the table.

I am making `requireStarArr.length` the single source of the world count. I considered a separate count field. But `requireStarArr` is read inside `initialize`, and a second field would have to be kept in step with it by hand. That is the same fault this change is meant to remove. Each method that needs the count reads the length where it uses it, which keeps things honest.

Loading moves out of `initialize` into its own method, `loadPuzzleWorldArr`, called straight after `countStar`. It has three cases. With no saved key, it creates an array with one slot per threshold, sets world one to 1, and saves at once, which is today's first-run behaviour sized by the table. If the saved array is at least as long as the table, it is taken unchanged and nothing is written, as today. If the saved array is shorter, a new array of the right length is made, the saved flags are copied into the front, and the extra worlds stay at 0, which means locked. That grown array is saved at once, just like a fresh one, so the next run loads the right length directly. Then `initPuzzleWorldArr` runs as before. If the player already has enough stars, the new worlds unlock on this same visit.

I am deliberately not shrinking a saved array that is longer than the table. Today a longer array works, because only the first five entries are read, and dropping entries would discard saved data for no benefit. I also leave world one's flag alone in the grow case. A real save always carries it, and the first bar is built with `true` for unlocked whatever the flag says.

`countStar` becomes a loop over `worldStars`, which is now sized by `requireStarArr.length`. Each key is built as `"world"+(w+1)+"StarArr"`, the same strings as today, so the stored keys and formats do not change. Each world is summed as before, skipping zero entries. The per-world `ScriptLib` fields still have to be filled, because the old code assigned them and other screens probably read them. A small `storeWorldStarArr` switch maps indices 0 to 4 onto `world1StarArr` through `world5StarArr`. A world past five has no such field. Its stars are still counted toward its bar and toward the total, but nothing is stored in `ScriptLib` for it. Adding that field belongs to whoever adds the world, and nothing else here depends on it.

In `initialize`, the list view size, the clone loop bound and the `complete` call all switch to `requireStarArr.length`. Both numeric arguments to the list view are probably the item count, because they matched the number of bars added. Keeping them tied to the same length keeps the list and its contents consistent. The comment above the loop said "Worlds two to five", so it now describes every world after the first.

The buoy logic kept its shape but was tied to five. It moved when the end index was 4 or 5. Generalised, it moves when the end index is the world count minus one or the world count itself. With five thresholds that is exactly 4 and 5, so the positions `position.y+5.0f` and `position.height+50` apply at the same scroll states as before. I am not touching those formulas, only which end indices trigger them. The doc comment is rewritten to say this and to keep the five-world case as an example.

The comment in `initialize` saying `countStar` must run before the unlock step and the bar setup is still true. Loading now sits between the two and does not read `worldStars`, so the order holds. The first-run comment moves with the code into the new method's doc comment and gains the description of the grow case.

Here is one example. With the usual save holding a five-entry array `{1,1,0,0,0}` and stars of 200 in world one and 200 in world two, the total is 400. Today worlds two and three end up unlocked, and the bars read flags 1,1,1,0,0. Under the new code the saved array is long enough and is taken unchanged, `initPuzzleWorldArr` sees 400 against 180 and 360, and the result is the same 1,1,1,0,0. The same save is written, and the bars and buoy are the same.

A second example is a saved `{1,1,0,0}` of length four with the same 400 stars. Today the unlock check at `j=3` sets index 3? No: 400 is below 540, so nothing changes at `j=3`. At `j=4`, 400 is below 720 and the check stops before reading index 4. The fifth bar then reads `puzzleWorldArr[4]` and the screen fails. Under the new code, loading grows the array to `{1,1,0,0,0}` and saves it. The unlock step raises index 2 to 1, and five bars are built with 1,1,1,0,0.

Tests should cover three things. A missing key produces an array of `requireStarArr.length` with only index 0 set, and it is saved. A shorter saved array is grown with its flags kept, new slots at zero, and it is saved. An array of full length or longer is returned as is and not written. Star totals should match the old per-world sums for keys one to five. Absent keys should count zero, and the `ScriptLib` star fields should hold the loaded arrays.

@@ -25,7 +25,8 @@
 	private Component buoyFloat;
 	private Component mainLZ;
 	/**
-	 * Total stars needed to unlock each world, by world index; world one needs none.
+	 * Total stars needed to unlock each world, by world index; world one needs none. Its length is
+	 * the number of worlds on this screen, so a world is added by adding its threshold here.
 	 */
 	private int[] requireStarArr={0,180,360,540,720};
 	/**
@@ -44,19 +45,7 @@
 		ScriptLib.worldBars.clear();
 		// Must run before initPuzzleWorldArr and the bar init, because both read worldStars.
 		countStar();
-		// On first run only world one is unlocked, and this is saved at once so later runs load it
-		// instead.
-		if(!LocalDB.isExist("puzzleWorldArr")){
-			ScriptLib.puzzleWorldArr=new int[5];
-			for(int i=0;i<ScriptLib.puzzleWorldArr.length;i++){
-				ScriptLib.puzzleWorldArr[i]=0;
-			}
-			ScriptLib.puzzleWorldArr[0]=1;
-			LocalDB.set("puzzleWorldArr", ScriptLib.puzzleWorldArr);
-			LocalDB.serialize();
-		}else{
-			ScriptLib.puzzleWorldArr=(int[])LocalDB.get("puzzleWorldArr");
-		}
+		loadPuzzleWorldArr();
 		// Example: 200+200 stars over all worlds gives 400, which unlocks worlds two (180) and
 		// three (360) but not four (540).
 		initPuzzleWorldArr();
@@ -65,7 +54,7 @@
 		// The layout's template bar is taken off the form and re-added inside the list view so it
 		// scrolls with the cloned bars.
 		rmDisplayable(wb);
-		lv = new HualeListView(this, 5, (byte)2);
+		lv = new HualeListView(this, requireStarArr.length, (byte)2);
 		position = findByName("position");
 		buoyFloat=findByName("buoyfloat");
 		buoyFloat.setPosition(buoyFloat.x, position.y);
@@ -74,9 +63,9 @@
 		lv.addDisplayable(wb);
 		ScriptLib.worldBars.add(wb);
 		WorldBar sbb;
-		// Worlds two to five copy the template's look, and each is unlocked only when its stored
-		// flag is exactly 1.
-		for (int i = 1; i < 5; i++) {
+		// Every world after the first copies the template's look, and each is unlocked only when its
+		// stored flag is exactly 1.
+		for (int i = 1; i < requireStarArr.length; i++) {
 			sbb = new WorldBar(this);
 			sbb.clone(wb);
 			sbb.init((byte)(i+1), ScriptLib.puzzleWorldArr[i]==1,(byte)ScriptLib.puzzleWorldArr[i],worldStars[i],requireStarArr[i]);
@@ -84,7 +73,7 @@
 			ScriptLib.worldBars.add(sbb);
 		}
 		addDisplayable(lv);
-		lv.complete(5);
+		lv.complete(requireStarArr.length);
 		worldBarEffect();
 	}
 	private void worldBarEffect(){
@@ -99,6 +88,34 @@
 			}
 		}
 	}
+	/**
+	 * On first run only world one is unlocked, and this is saved at once so later runs load it
+	 * instead. A saved array shorter than requireStarArr, written when there were fewer worlds, is
+	 * grown to one flag per world: its flags are kept, the new worlds start locked, and the grown
+	 * array is saved at once. A saved array of full length or longer is used unchanged.
+	 */
+	private void loadPuzzleWorldArr(){
+		int worldCount=requireStarArr.length;
+		if(!LocalDB.isExist("puzzleWorldArr")){
+			ScriptLib.puzzleWorldArr=new int[worldCount];
+			for(int i=0;i<ScriptLib.puzzleWorldArr.length;i++){
+				ScriptLib.puzzleWorldArr[i]=0;
+			}
+			ScriptLib.puzzleWorldArr[0]=1;
+		}else{
+			int[] saved=(int[])LocalDB.get("puzzleWorldArr");
+			if(saved.length>=worldCount){
+				ScriptLib.puzzleWorldArr=saved;
+				return;
+			}
+			ScriptLib.puzzleWorldArr=new int[worldCount];
+			for(int i=0;i<saved.length;i++){
+				ScriptLib.puzzleWorldArr[i]=saved[i];
+			}
+		}
+		LocalDB.set("puzzleWorldArr", ScriptLib.puzzleWorldArr);
+		LocalDB.serialize();
+	}
 	private void initPuzzleWorldArr(){
 		int totalStars=0;
 		for(int i=0;i<worldStars.length;i++){
@@ -116,54 +133,58 @@
 	}
 	private void countStar(){
 		// A world with no saved key keeps a total of zero.
-		worldStars=new int[5];
-		if(LocalDB.isExist("world1StarArr")){
-			ScriptLib.world1StarArr=(int[])LocalDB.get("world1StarArr");
-			for(int i=0;i<ScriptLib.world1StarArr.length;i++){
-				if(ScriptLib.world1StarArr[i]!=0)
-					worldStars[0]+=ScriptLib.world1StarArr[i];
-			}
-		}
-		if(LocalDB.isExist("world2StarArr")){
-			ScriptLib.world2StarArr=(int[])LocalDB.get("world2StarArr");
-			for(int i=0;i<ScriptLib.world2StarArr.length;i++){
-				if(ScriptLib.world2StarArr[i]!=0)
-					worldStars[1]+=ScriptLib.world2StarArr[i];
-			}
-		}
-		if(LocalDB.isExist("world3StarArr")){
-			ScriptLib.world3StarArr=(int[])LocalDB.get("world3StarArr");
-			for(int i=0;i<ScriptLib.world3StarArr.length;i++){
-				if(ScriptLib.world3StarArr[i]!=0)
-					worldStars[2]+=ScriptLib.world3StarArr[i];
-			}
-		}
-		if(LocalDB.isExist("world4StarArr")){
-			ScriptLib.world4StarArr=(int[])LocalDB.get("world4StarArr");
-			for(int i=0;i<ScriptLib.world4StarArr.length;i++){
-				if(ScriptLib.world4StarArr[i]!=0)
-					worldStars[3]+=ScriptLib.world4StarArr[i];
-			}
-		}
-		if(LocalDB.isExist("world5StarArr")){
-			ScriptLib.world5StarArr=(int[])LocalDB.get("world5StarArr");
-			for(int i=0;i<ScriptLib.world5StarArr.length;i++){
-				if(ScriptLib.world5StarArr[i]!=0)
-					worldStars[4]+=ScriptLib.world5StarArr[i];
-			}
-		}
-	}
-	/**
-	 * The buoy moves only when the list's end index is 4 or 5; below 4 it keeps its last position.
+		worldStars=new int[requireStarArr.length];
+		for(int w=0;w<worldStars.length;w++){
+			String key="world"+(w+1)+"StarArr";
+			if(!LocalDB.isExist(key)){
+				continue;
+			}
+			int[] stars=(int[])LocalDB.get(key);
+			storeWorldStarArr(w, stars);
+			for(int i=0;i<stars.length;i++){
+				if(stars[i]!=0)
+					worldStars[w]+=stars[i];
+			}
+		}
+	}
+	/**
+	 * Puts a loaded star array into the ScriptLib field of its world, by world index. Worlds past
+	 * five have no such field; their stars are only counted.
+	 */
+	private void storeWorldStarArr(int w,int[] stars){
+		switch(w){
+		case 0:
+			ScriptLib.world1StarArr=stars;
+			break;
+		case 1:
+			ScriptLib.world2StarArr=stars;
+			break;
+		case 2:
+			ScriptLib.world3StarArr=stars;
+			break;
+		case 3:
+			ScriptLib.world4StarArr=stars;
+			break;
+		case 4:
+			ScriptLib.world5StarArr=stars;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * The buoy moves only when the list's end index is the world count or one less (4 or 5 with
+	 * five worlds); below that it keeps its last position.
 	 */
 	private void transBuoyFloatUpDown(){
+		int worldCount=requireStarArr.length;
 		int listEnd=lv.getEnd();
-		if(listEnd>=4){
+		if(listEnd>=worldCount-1){
 			float buoyY=0.0f;
-			if(listEnd==4){
+			if(listEnd==worldCount-1){
 				buoyY=position.y+5.0f;
 			}
-			if(listEnd==5){
+			if(listEnd==worldCount){
 				buoyY=position.height+50;
 			}
 			buoyFloat.setPosition(buoyFloat.x, buoyY);
